The play tests only ever send a lone finger-down to the game screen. A real finger also lifts and often slides a little, and nothing checks how the game treats that. If a lift or a slide were taken as a touch, one tap on the right number would be followed by a second, wrong touch: a buzz and a vibration. Sliding across the grid could also tick off numbers the player never pressed. The tests should also drive whole taps and slides, and check that only the place where the finger goes down counts.

Today every touch the tests make goes through one helper, `touch(float x, float y)`. It builds a single `MotionEvent` with `ACTION_DOWN` and passes it to `game.dispatchTouchEvent`. Its own comment says so: a lone ACTION_DOWN, with no ACTION_UP after it. `touchNumber` aims that press at the origin where `drawText` put a number. Every test that touches the game is built on these two helpers, so the suite only shows how the game reacts to a finger that lands and never leaves.

That is not how a player's touch reaches the activity. A tap is a down followed by an up at nearly the same place. A finger that drifts, or that a player drags across the grid on purpose, sends move events between the down and the up. The game probably answers only `ACTION_DOWN` in its touch handling, and that is the behaviour a player expects. But no test pins it. Suppose the handler were widened to react to every action, or the action check were dropped. The suite would still pass, because it never sends anything but a down.

Under that bug, a single tap would misbehave. Tap on 1 while 1 is expected. The down counts, the timer moves to "No:2", and the ok sound plays. The up then lands on the same place, where 1 is drawn, while 2 is now expected. It would count as a wrong touch: the error sound, and a vibration that the existing wrong-touch test shows lasts 250 ms. Every correct tap in a real game would buzz. A slide is worse. A finger that goes down on 1 and moves over 2 and 3 would advance the timer to "No:4" without the player ever pressing 2 or 3.

So the feature I want is in the test harness itself. It should be able to press with any action, to make a whole tap, and to slide a finger over a series of numbers. On top of that I want two cases that say what the game must do with these gestures.

For the harness, the simplest shape grows from what is there. I keep `touch(float x, float y)` so that all current callers stay as they are. It becomes a thin wrapper over a new overload that takes the action as its first argument and still builds the event with down and event times 0 and no meta state. The two overloads differ in arity, so the existing float-only calls, such as the grid-centre presses during the countdown or the press at `cellHeight * 5.5f`, resolve as before.

A `tap` helper sends a down and then an up at the same point. A `slide` helper takes the grid and a run of numbers. It goes down on the first, moves over each of the rest in turn, and lifts on the last. It reads each place from the grid map the same way `touchNumber` does, so it aims at the same text origins.

I considered a different route: a real gesture stream with increasing event times and a shared down time, closer to what the framework delivers. The file never relies on event times, though. `touch` already hard-codes 0 for both, and the countdown is stepped per draw rather than by clock. Adding timing would only bring in a second source of time next to `ShadowSystemClock` for no gain. I also considered changing `touchNumber` to tap instead of press. That would quietly change what every existing test exercises, so I leave it alone and make the new gestures opt-in.

The first new case checks a whole tap. After `countDown`, a tap on 1 must show "No:2" on the timer, and the vibrator must not be vibrating, because lifting the finger is not a second touch. Then a lone `ACTION_UP` over 2 must leave "No:2" in place, since a lift without a down counts for nothing. Finally a tap on 2 must move play on to "No:3", still with no vibration. The case covers three things together: the up after a correct down, a stray up with no down, and a second tap that works normally.

The second case checks slides. Going down on 1 and moving over 2 and 3 before lifting must leave the timer at "No:2" and must not vibrate. Only the down on 1 counted. A slide the other way round comes next: down on 3 while 2 is expected, then a move onto 2. That must still be a wrong touch. The vibrator runs, and the timer stays at "No:2", because moving onto the right number does not save a wrong press.

With the two slides, the first values work out like this. If moves counted, the first slide would give "No:4". If only downs count, it gives "No:2". The second slide is a wrong touch either way at its down. If moves counted, the move onto 2 would be one more wrong touch, since 4 would then be expected, and the timer would still show "No:4", which the assertion that "No:2" remains would catch.

On edge cases, I avoid checking `errPlayer.isPlaying()` before any wrong touch has happened. The other tests only touch that player after an error. I am not sure it is ready before then, so the vibrator is the signal I rely on. The vibrator checks are safe in sequence: each new test starts from a fresh activity, and nothing in the first slide should start a vibration. Sound and vibration settings start switched on, as the settings test asserts at its start, so the vibration after the wrong down in the second slide is expected.

Beyond the helpers and the tests, two comments need mending so they stay true. The comment on the old `touch` says no ACTION_UP follows, which no longer describes the harness as a whole; it moves to the overload and says that each call sends one event. The header comment describes the suite as touching the numbers drawn. It gains a sentence saying that touches are single presses, whole taps or slides, so a reader knows which gestures the harness covers. Every existing assertion stays as it is. Nothing is dropped or loosened, and the new cases only add checks.

@@ -5,7 +5,8 @@
  * where each text lands, so touches can aim at the numbers. The countdown helper draws the panel
  * frame by frame until the grid shows, then runs the main looper and sleeps so the timer thread
  * catches up. The clock is moved by ShadowSystemClock and the time is read back from the timer's
- * text.
+ * text. Touches are single presses, whole taps (down and up) or slides of a finger across the
+ * grid, so the tests can check that only the place where a finger goes down counts.
  */
 package jp.co.lorvatix.TouchOrderG;
 
@@ -138,8 +139,19 @@
 	}
 
 	private void touch(float x, float y) {
-		// A lone ACTION_DOWN with down and event times 0 and no meta state; no ACTION_UP follows.
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A lone ACTION_DOWN; no ACTION_UP follows.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void touch(int action, float x, float y) {
+		// One event of the given action with down and event times 0 and no meta state.
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A whole tap as a finger makes it: down and then up on the same place. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private void touchNumber(Map<String, PointF> grid, int number) {
@@ -147,6 +159,20 @@
 		// number that was never drawn makes place null.
 		PointF place = grid.get(String.valueOf(number));
 		touch(place.x, place.y);
+	}
+
+	/**
+	 * A finger that goes down on the first number, moves over each of the others in turn and
+	 * lifts on the last, each at the place where drawText put it.
+	 */
+	private void slide(Map<String, PointF> grid, int... numbers) {
+		PointF place = grid.get(String.valueOf(numbers[0]));
+		touch(MotionEvent.ACTION_DOWN, place.x, place.y);
+		for (int i = 1; i < numbers.length; i++) {
+			place = grid.get(String.valueOf(numbers[i]));
+			touch(MotionEvent.ACTION_MOVE, place.x, place.y);
+		}
+		touch(MotionEvent.ACTION_UP, place.x, place.y);
 	}
 
 	/** The timer thread runs on its own; this gives it time to note its start, a pause's end or the clock. */
@@ -255,6 +281,25 @@
 			touchNumber(grid, n);
 		}
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWholeTapCountsOnceAndLiftingTheFingerDoesNothing() throws Exception {
+		Map<String, PointF> grid = countDown();
+		PointF one = grid.get("1");
+		tap(one.x, one.y);
+		assertTrue("the tap on 1 moves play on to 2", draw(timer).texts.containsKey("No:2"));
+		assertFalse("lifting the finger is no second touch", shadowOf(vibrator).isVibrating());
+
+		// A lone lift over 2 is no touch either, so 2 is still expected afterwards.
+		PointF two = grid.get("2");
+		touch(MotionEvent.ACTION_UP, two.x, two.y);
+		assertTrue(draw(timer).texts.containsKey("No:2"));
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		tap(two.x, two.y);
+		assertTrue(draw(timer).texts.containsKey("No:3"));
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -313,4 +358,20 @@
 		checkBox(screen, "バイブレーション").performClick();
 		assertTrue(Settings.getSound() && Settings.getVibration());
 	}
+
+	@Test
+	public void slidingAFingerAcrossTheGridCountsOnlyWhereItWentDown() throws Exception {
+		Map<String, PointF> grid = countDown();
+		// Down on 1, then over 2 and 3 before lifting on 3: only the 1 counts.
+		slide(grid, 1, 2, 3);
+		assertTrue("moving over 2 and 3 does not count them", draw(timer).texts.containsKey("No:2"));
+		assertFalse("moving over numbers is no wrong touch", shadowOf(vibrator).isVibrating());
+
+		// Down on the wrong 3 and then onto the right 2: the press is still wrong and 2 is still
+		// expected.
+		slide(grid, 3, 2);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue("sliding onto the right number does not count it", draw(timer).texts.containsKey("No:2"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
